When the blocked-character filter drops something from a clearable text field, it does so silently. Someone who types "<" into a name field sees nothing happen, and someone who pastes "a<b" gets "ab" with no hint why. The screen holding the field cannot explain it, because the field never says that anything was dropped. Let a screen ask to be told which characters were dropped from the user's input, once the field has settled, so it can show a message. What the filter keeps and drops must not change, and fields that do not ask must behave as today.

The filter in mFilter has two ways of dropping text. If the whole source occurs in the blocked set, it returns an empty string and the insertion vanishes. If dest is the field's Editable, it hands the range to withoutBlocked, which returns the text without the blocked characters, or null when there is nothing to drop. Neither path leaves any trace of what happened beyond the text that results.

Two inputs show the gap. Take a blocked set that holds "<" and "|". Typing "<" matches the whole-source check, so the filter returns an empty string and the field looks as if the key is broken. Pasting "a<b|" goes to withoutBlocked, which keeps "ab", two characters out of four, and returns that. In both cases the screen learns nothing, although the filter knows exactly what it removed.

This matters because the filter sits on fields where people type real data. The first name and last name fields of the sign-up screens install it, and a name pasted with a stray bracket or comma changes without a word. A screen could compare texts itself, but by the time any text callback runs the dropped characters are already gone, so it has nothing to compare against. Only the filter sees both sides.

So the field needs one more callback next to the three it already has. The existing ClearActionListener takes no argument, and here the useful information is which characters were refused, because a message such as "these characters are not allowed" wants to name them. Stretching that interface would break every lambda passed to it, so I add a separate BlockedInputListener with a single method that receives the characters, and a setBlockedInputAction setter in the style of its neighbours.

To work out the characters I add blockedIn beside withoutBlocked. It walks the same range and collects the blocked characters, each once, in order of first appearance. Changing withoutBlocked to return both results is tempting, but another text field in the program calls that static method and depends on its null-or-kept-text answer, so it stays as it is. Walking a short range twice costs nothing noticeable for typed input.

The report is made at the top of the filter, before either return, and only when dest is an Editable. One spot then covers both dropping paths. It is also correct for the whole-source path: if the whole source is a piece of the blocked set, every character in it is in the set, so blockedIn names all of the inserted range. The set is read once into a local, so the report and the two checks always work from the same characters.

The Editable condition is what separates an edit from text set by code. The comment in the filter says that typed, pasted or committed text arrives with the field's Editable as dest, while setText is only checked as a whole. A screen that fills in a stored value through setText should not trigger a warning aimed at the person typing, so that path stays silent. Code that appends to the Editable directly does count as an edit and is reported, which seems acceptable, since the text is changed in the same way.

Deletions need care. Removing text reaches the filter as an empty source, and an empty string is contained in any string, so the whole-source check is true for it. If I hung the report on that branch, every backspace would count as blocked input. Because the report is based on blockedIn, an empty range gives an empty result, and reportBlocked returns without doing anything. Plain input like "abc" also gives an empty result, and the filter still returns null for it.

The next question is when to call the listener. The filter runs in the middle of a replace on the Editable, before the new text is in place. A listener called right there that reads the text sees the old value, and one that calls setText swaps the buffer under an edit that is still going on. The other callbacks run after their event, and this one should be no more dangerous, so the report goes through the view's post and arrives once the edit is finished.

Posting opens a small window in which more drops can happen. A keyboard may replace its composing text and then commit it, and each step passes through the filter, so a single key press can drop "<" twice. I keep the waiting characters in mPendingBlocked. A drop that arrives while a report is waiting is merged into it, with duplicates removed by running blockedIn over the joined string, and nothing further is posted. Dropping "<" and then "|<" before delivery gives one call with "<|".

The listener is read again when the posted report runs, not captured when it is queued. If a screen passes null in between, it is not called for an edit it no longer cares about, and mPendingBlocked is reset either way, so a later report can be queued again. A keyboard that keeps resending its composing text, say "a<" and then "a<b", can still cause separate reports over time, so listeners should tolerate repeats. Showing a message already does.

There is one limit I want to state and not hide. setBlockedCharFilter puts the length cap in front of mFilter, so a blocked character that the cap has already cut never reaches the blocked check. In a field that is already full, typing "<" is refused by the length, and no report is made. That is reasonable, since the length is the actual reason, and swapping the order would change which characters survive a long paste. I describe it in the comment there and leave the order alone.

For existing screens nothing changes. mBlockedInputAction starts as null, and reportBlocked then stops before it stores or posts anything. The filter's return values are the same for every input: an empty string for a wholly blocked source, the kept text for a mixed edit, null otherwise. The setter and setBlockedCharFilter can be called in either order, because the filter looks the listener up when it drops something.

Tests should pin the pure part first: blockedIn on "a<b|<" from 0 to 5 gives "<|", and an empty range gives an empty string. With the filter installed and a listener set, pasting "a<b" should leave "ab" and, once the main looper has run, give one call with "<" at a moment when the text already reads "ab". Deleting text, typing "abc" and calling setText with "<" should give no call. Two drops before the looper runs should give one merged call, and clearing the listener before it runs should give none.

@@ -5,7 +5,8 @@
  * focus arrives, a default value is cleared so the user types fresh text. When focus leaves an
  * empty field, the default is put back before the simple focus listener fires.
  * setBlockedCharFilter combines a length cap with mFilter, which drops the characters returned by
- * getBlockedCharacters.
+ * getBlockedCharacters. The characters dropped from an edit are reported to mBlockedInputAction,
+ * so a screen can explain why they did not appear.
  */
 package com.daltavik.core.ui.widgets;
 
@@ -46,6 +47,17 @@
     public ClearActionListener mSimpleFocusClearAction;
     public ClearActionListener mOnFocusClearAction;
 
+    /**
+     * Hears which characters mFilter dropped from an edit of the field; null, the default, means
+     * nobody is told. It runs after the edit has finished, never in the middle of it.
+     */
+    public BlockedInputListener mBlockedInputAction;
+
+    /**
+     * Dropped characters whose report is posted but not delivered yet; null when none is waiting.
+     */
+    private String mPendingBlocked;
+
     public int mDefaultColor;
     public int mErrorColor;
     public int mDisabledColor;
@@ -75,10 +87,17 @@
             // so a single typed blocked character is dropped. Text typed, pasted or committed into
             // the field (dest is its Editable) also loses each blocked character, so "a<" keeps
             // "a"; text set with setText is checked only as a whole. null keeps the input unchanged.
-            if (source != null && getBlockedCharacters().contains(("" + source)))
+            String blocked = getBlockedCharacters();
+            boolean isEdit = dest instanceof android.text.Editable;
+            // Only edits are reported, so filling the field with setText warns nobody. A deletion
+            // comes with an empty range, which holds no blocked character and reports nothing.
+            if (isEdit) {
+                reportBlocked(blockedIn(source, start, end, blocked));
+            }
+            if (source != null && blocked.contains(("" + source)))
                 return "";
-            if (dest instanceof android.text.Editable) {
-                return withoutBlocked(source, start, end, getBlockedCharacters());
+            if (isEdit) {
+                return withoutBlocked(source, start, end, blocked);
             }
 
             return null;
@@ -100,6 +119,48 @@
             }
         }
         return kept.length() != end - start ? kept.toString() : null;
+    }
+
+    /**
+     * The characters of source from start to end that are in blocked, each once and in the order
+     * they first appear; an empty string when there is none.
+     */
+    public static String blockedIn(CharSequence source, int start, int end, String blocked) {
+        // For example, source "a<b|<" with start 0 and end 5 gives "<|".
+        StringBuilder found = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String character = String.valueOf(source.charAt(i));
+            if (blocked.contains(character) && found.indexOf(character) < 0) {
+                found.append(character);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Tells mBlockedInputAction about dropped characters once the running edit is over.
+     */
+    private void reportBlocked(String dropped) {
+        if (mBlockedInputAction == null || dropped.isEmpty()) {
+            return;
+        }
+        // One key press can pass through the filter more than once, so drops that come while a
+        // report is waiting join it instead of causing another call.
+        if (mPendingBlocked != null) {
+            String all = mPendingBlocked + dropped;
+            mPendingBlocked = blockedIn(all, 0, all.length(), all);
+            return;
+        }
+        mPendingBlocked = dropped;
+        // The filter runs before the new text is in place; posting lets the listener read and
+        // change the text safely.
+        post(() -> {
+            String characters = mPendingBlocked;
+            mPendingBlocked = null;
+            if (mBlockedInputAction != null) {
+                mBlockedInputAction.onBlockedInput(characters);
+            }
+        });
     }
 
     /**
@@ -293,11 +354,20 @@
     }
 
     /**
+     * Takes effect only while mFilter is installed by setBlockedCharFilter; the two can be called
+     * in either order. null stops the reports, including one still waiting to be delivered.
+     */
+    public void setBlockedInputAction(BlockedInputListener listener) {
+        mBlockedInputAction = listener;
+    }
+
+    /**
      * 특수문자 필터링 추가
      */
     public void setBlockedCharFilter() {
         // Replaces any filters already set. Input is capped at mMaxSize characters (MAX_DEFAULT_SIZE
-        // when unset) before the blocked-character check.
+        // when unset) before the blocked-character check, so a blocked character that the cap has
+        // already cut off is not reported to mBlockedInputAction.
         setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(mMaxSize > 0 ? mMaxSize : MAX_DEFAULT_SIZE),
                 mFilter
@@ -321,4 +391,15 @@
     public interface ClearActionListener {
         void onClearAction();
     }
+
+    /**
+     * Hears about characters that the blocked-character filter dropped from the user's input
+     */
+    public interface BlockedInputListener {
+        /**
+         * characters holds each dropped character once, in the order they were dropped, and is
+         * never empty. The field already shows the text that was kept.
+         */
+        void onBlockedInput(String characters);
+    }
 }
